The toolbar title and toolbar label text styles always come in one fixed color and one fixed size. A toolbar drawn on a different background, or one that has to fit a longer title, cannot ask for anything else and must rework the finished style. Let callers choose the color and the font size of both styles when they request them. Calls that pass nothing must get exactly the style they get today.

Both toolbar styles are composable functions without parameters. `toolbarTitleTextStyle()` builds a `TextStyle` with 22.sp, `R.color.toolbarTextColor` and `TextAlign.Justify`, while `toolbarLabelTextStyle()` builds one with 14.sp, the same color resource and `TextAlign.Start`. The color and the size are written straight into the constructor calls, so a caller has no say in either. That is fine as long as every toolbar has a background on which `toolbarTextColor` is readable and enough room for 22.sp. It stops being fine for a toolbar with another background or a long title.

A caller can already write `toolbarTitleTextStyle().copy(color = Color.White)`, so the need is not impossible to meet today. However, that form first resolves `toolbarTextColor` and then throws the result away, and nothing in the signature says that the color is meant to vary. I prefer parameters with default values: `color` defaults to the `colorResource` call and `fontSize` defaults to the present number. A default argument of a composable function may itself call a composable, so the resource lookup can move into the signature, and it runs only when the caller leaves `color` out. Separate functions for each kind of toolbar would repeat the alignment and the font family for every variant, so I rule them out.

With no arguments, the title style still has 22.sp, `toolbarTextColor` and `TextAlign.Justify`, and the label style still has 14.sp, the same color and `TextAlign.Start`. Today `toolbarTitleTextStyle(color = Color.White)` does not compile. Afterwards it gives white text at 22.sp, still justified. Likewise `toolbarLabelTextStyle(fontSize = 12.sp)` gives a 12.sp label in `toolbarTextColor`. Existing calls with empty parentheses keep compiling because both parameters have defaults.

One edge case deserves a sentence in the documentation. A caller may pass `Color.Unspecified`, which does not mean "use the toolbar color". It leaves the color unset, so the style that this one is merged with decides it. That is how `TextStyle` normally treats the value, and it is useful for a toolbar that supplies its own content color, so I document it rather than map it back to the resource. I leave the alignment and the font family fixed, because they give the two styles their character and a different background or a longer title does not call for changing them.

A test should compose both functions without arguments and check the size, the color and the alignment against the present values, since that is what existing toolbars rely on. It should then override `color` alone and `fontSize` alone on each function, and check that the other attribute keeps its default. Swapping the two default sizes, 22.sp and 14.sp, is the easiest slip here, and the first check catches it.

@@ -163,20 +163,35 @@
             textAlign = TextAlign.Start
         )
 
-@Composable
-fun toolbarTitleTextStyle(): TextStyle =
-    TextStyle(
-        fontSize = 22.sp,
-        color = colorResource(id = R.color.toolbarTextColor),
+/**
+ * The color and size can be overridden for a toolbar that the defaults do not suit, such as one
+ * with a different background or a long title. Color.Unspecified leaves the color unset, so the
+ * style this one is merged with decides it.
+ */
+@Composable
+fun toolbarTitleTextStyle(
+    color: Color = colorResource(id = R.color.toolbarTextColor),
+    fontSize: TextUnit = 22.sp,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        color = color,
         textAlign = TextAlign.Justify,
         fontFamily = LiveTextStyle.toFontFamily()
     )
 
-@Composable
-fun toolbarLabelTextStyle(): TextStyle =
-    TextStyle(
-        fontSize = 14.sp,
-        color = colorResource(id = R.color.toolbarTextColor),
+/**
+ * Takes the same overrides as toolbarTitleTextStyle, with the same default color and a smaller
+ * default size. Color.Unspecified leaves the color unset here too.
+ */
+@Composable
+fun toolbarLabelTextStyle(
+    color: Color = colorResource(id = R.color.toolbarTextColor),
+    fontSize: TextUnit = 14.sp,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        color = color,
         textAlign = TextAlign.Start,
         fontFamily = FooterTextStyle.toFontFamily(),
     )
